In multi-select mode the exercise list keeps the selection through searches and new item lists, but gives no way to look at it. Someone who picks exercises across several searches has to scroll the full list for checkmarks, and a selected exercise that is missing from the current items cannot be seen or unselected at all.

Let a screen switch the list to only the selected exercises and back. Search should still narrow that view, and unselecting a row there should make it disappear. The screen also needs the number of selected exercises. Lists that never use this must behave as today.

The adapter owns the selection in multi-select mode, yet the rows never depend on it. filter() has two outcomes: with an empty searchText, shownItems is allItems, and otherwise it is the entries of allItems whose title contains the text. The selection only decides which icon a row shows. There is no state in which the rows are the selection.

This matters because the selection lives longer than the rows that created it. filter() assigns shownItems and touches nothing else, so an exercise picked under one search stays selected when the next search hides its row. The same holds when the items are replaced: if the new list lacks a selected exercise, no row exists for it, and its checkmark is the only control that unselects it.

Take allItems with Back Squat, Bench Press, Deadlift and Overhead Press, where the user has selected Back Squat and then Bench Press. Today the search "press" shows Bench Press and Overhead Press, and an empty search shows all four rows. Neither result is the pair that was chosen. With the selected-only view on, an empty search gives Back Squat and Bench Press, and "press" gives Bench Press alone.

The main decision is where that view takes its rows from. I could filter allItems by isSelected, which would keep the order of the library. However, it would lose exactly the entries that are hardest to reach, namely those that are no longer in allItems. If the items become just Deadlift, filtering allItems gives an empty view, although two exercises are still selected. Starting from selected gives both of them, in the order in which they were picked, so I use selected as the source.

The shown list has to be a copy of selected and not the list itself. The checkmark listener calls selected.removeAll directly, and if shownItems were the same object, the item count would drop before RecyclerView had been told anything. Handing a layout pass a changed list without a matching notification is how RecyclerView ends up with inconsistent positions. With selected.toList(), shownItems changes only when filter() runs. In the normal mode allItems remains the source, so an empty search still shares that list without a copy.

Search stays a second step on top of the source. The title condition does not change: it ignores case, and a null title never matches while a search is active. I prefer this to clearing or ignoring the text in the selected-only view, because the search field on the screen probably stays visible, and rows that contradict the typed text would look like a fault.

Unselecting needs more care. In the normal list the row stays and only its icon changes, so either the callback redraws it or notifyItemChanged(pos) does. In the selected-only view the row no longer belongs in the list. Leaving it there with an add icon until the next search would make the view untrue, so the adapter must run filter() again and report the removal.

The order of those steps matters. I know that the bottom sheet code calls notifyItemChanged(position) on this adapter, probably from such a callback. If the row were removed first, that call would refer to the next row or, for the last row, to a position past the end. I therefore keep the existing order: the selection changes, the callback runs with pos, and only then does the row leave. While the callback runs, pos still refers to the row that was tapped.

A callback may also do more than redraw one row. It can call updateItems, which rebuilds the rows, or turn the selected-only view off because nothing is left in it. A fixed notifyItemRemoved(pos) afterwards would then remove a row that has already gone. Instead, dropUnselectedRows() takes the shown rows as they stand after the callback, filters again, and reports only those that are not selected. If the rows have already been rebuilt, it finds none, and if the view has been turned off, it returns at once.

In the example, tapping the checkmark of Back Squat in the selected-only view passes position 0 to the callback. Afterwards the previous rows are Back Squat and Bench Press, the new ones are Bench Press, and the adapter reports a removal at 0. In the normal list the same tap reports no removal, because the method returns on its first check. I walk the old rows from the end so that each reported index is still correct if more than one row has to go.

Switching the view replaces potentially every row, so setShowSelectedOnly calls notifyDataSetChanged itself. That differs from setSearchText, whose comment leaves the redraw to the caller, but a switch that needs a second call to become visible is easy to misuse. A call that does not change the state returns early and causes no redraw. An adapter created without enableMultiSelect has no selection to show, so there the switch stays off, since otherwise a shared screen could blank a plain library list by mistake.

The count is a separate method because getItemCount cannot stand in for it: it counts shown rows, so in the normal list it follows the library, and in the selected-only view it follows the search. With "press" typed, the view has one row while two exercises are selected. The checkmark listener changes selected before it invokes its callback, so a screen that reads selectedCount() there gets the new number and can leave the view when it reaches 0.

Existing callers need no change. The constructor keeps its single parameter with the default of false, the callbacks keep their signatures, and showSelectedOnly starts as false, so filter() picks allItems as its source until a screen asks otherwise. Several comments do need mending: the header describes filter() as depending on the items and the text only, the note on allItems says when both lists are the same object, and the one on updateItems says that new rows appear.

Tests should pin down the source of the rows first: two selections made under different searches both appear, in the order of selection, and they remain after updateItems with a list that contains neither. Next comes the search inside the view, then an unselect with a callback set and one without, checking the position passed to the callback and a single removal at that index. I would also cover a callback that turns the view off, where no removal may follow. Last, a single-select adapter should show its full list after the switch is called.

@@ -1,10 +1,13 @@
 /*
- * Keeps a full exercise list and a derived shown list, recomputed by filter() from the trimmed
- * search text whenever the items or the text change, and binds rows from the shown list only. In
- * multi-select mode the adapter itself owns the selection: the row icons add to or remove from it,
- * and a row counts as selected when it is the same object as, or has the same non-null uuid as, a
- * selected entry. Each tap reports the exercise with its current adapter position. When no add or
- * remove callback is set, the adapter redraws the tapped row itself.
+ * Keeps a full exercise list and a derived shown list, and binds rows from the shown list only.
+ * filter() recomputes the shown list whenever the items, the trimmed search text or the
+ * selected-only switch change; with that switch on it starts from the selection instead of the
+ * full list. In multi-select mode the adapter itself owns the selection: the row icons add to or
+ * remove from it, and a row counts as selected when it is the same object as, or has the same
+ * non-null uuid as, a selected entry. Each tap reports the exercise with its current adapter
+ * position. When no add or remove callback is set, the adapter redraws the tapped row itself.
+ * With the selected-only switch on, the adapter always takes an unselected row out of the list,
+ * whether or not a callback is set.
  */
 package com.valterel.kahunas.workout.workoutLogHistory.exercises
 
@@ -22,14 +25,23 @@
  * The exercise library list. Tapping an exercise reports it (setOnItemClick). With
  * enableMultiSelect each row also has an add button: adding marks the exercise selected
  * (setOnItemAddToList), its checkmark unselects it (setOnItemRemoveList). setSearchText narrows
- * the shown rows to titles containing the text.
+ * the shown rows to titles containing the text. setShowSelectedOnly switches a multi-select list
+ * between all exercises and only the selected ones, and selectedCount tells how many are
+ * selected.
  */
 class ExerciseAdapterNew(private val enableMultiSelect: Boolean = false) :
     RecyclerView.Adapter<ExerciseAdapterNew.ViewHolder>() {
 
     /**
-     * allItems holds everything from updateItems, and shownItems is what the rows index into; with
-     * no search text shownItems is the same list as allItems.
+     * True while the rows come from the selection instead of allItems. It never becomes true
+     * without enableMultiSelect.
+     */
+    private var showSelectedOnly: Boolean = false
+
+    /**
+     * allItems holds everything from updateItems, and shownItems is what the rows index into. With
+     * no search text shownItems is the same list as allItems, unless only the selection is shown;
+     * then it is a copy of the selection.
      */
     private var allItems: ArrayList<KIOExercise> = arrayListOf()
     private var shownItems: List<KIOExercise> = listOf()
@@ -52,7 +64,8 @@
 
     /**
      * A null list becomes empty, and the current search is applied again, so the new rows appear
-     * already narrowed.
+     * already narrowed. While only the selection is shown, the new items stay hidden until that
+     * view is switched off.
      */
     fun updateItems(items: ArrayList<KIOExercise>?) {
         allItems = items ?: arrayListOf()
@@ -68,6 +81,26 @@
         filter()
     }
 
+    /**
+     * Shows only the selected exercises, in the order they were selected, or all exercises again.
+     * Selected exercises that are missing from the current items are shown too, and the search text
+     * narrows either view. The list is redrawn here. Without enableMultiSelect there is no
+     * selection to show, so the call does nothing.
+     */
+    fun setShowSelectedOnly(enabled: Boolean) {
+        val selectedOnly = enableMultiSelect && enabled
+        if (selectedOnly == showSelectedOnly) return
+        showSelectedOnly = selectedOnly
+        filter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts every selected exercise, including those hidden by the search or missing from the
+     * current items. Inside the add and remove callbacks it already includes the tap.
+     */
+    fun selectedCount(): Int = selected.size
+
     fun setOnItemClick(callback: (KIOExercise, Int) -> Unit) {
         onItemClick = callback
     }
@@ -81,12 +114,28 @@
     }
 
     /**
-     * While a search is active, exercises with a null title never match; with no search they are
-     * shown.
+     * Picks the source list first, then applies the search to it. While a search is active,
+     * exercises with a null title never match; with no search they are shown.
      */
     private fun filter() {
-        shownItems = if (searchText.isEmpty()) allItems
-        else allItems.filter { it.title?.contains(searchText, ignoreCase = true) == true }
+        // The selection is copied, because the row icons change it before the rows are updated.
+        val source: List<KIOExercise> = if (showSelectedOnly) selected.toList() else allItems
+        shownItems = if (searchText.isEmpty()) source
+        else source.filter { it.title?.contains(searchText, ignoreCase = true) == true }
+    }
+
+    /**
+     * While only the selection is shown, takes out the rows that are no longer selected. Rows that
+     * have already been rebuilt since the selection changed are left alone.
+     */
+    private fun dropUnselectedRows() {
+        if (!showSelectedOnly) return
+        val previous = shownItems
+        filter()
+        // Going from the end keeps the remaining indexes valid after each removal.
+        for (index in previous.indices.reversed()) {
+            if (!isSelected(previous[index])) notifyItemRemoved(index)
+        }
     }
 
     /**
@@ -160,6 +209,9 @@
                 position()?.let { pos ->
                     selected.removeAll { it === exercise || (it.uuid != null && it.uuid == exercise.uuid) }
                     onItemRemoveList?.invoke(exercise, pos) ?: notifyItemChanged(pos)
+                    // This comes after the callback, so pos still means the tapped row while the
+                    // callback redraws it.
+                    dropUnselectedRows()
                 }
             }
         }
